When a reportlet hyperlink carries over the current execution's parameters, those values reach the target report in a different form from the link's own parameters. Dates come out as raw Java date text instead of the configured date-time format. Doubles come out in plain Java notation such as 1.0E7. A Formula object is sent as the formula itself rather than its result. A missing value arrives as the literal text "null". The target report then receives values it cannot parse, or a bogus "null" string. Carried-over parameters should be converted exactly like the link's own parameters.

Today createParaPath builds the parameter JSON in two separate passes, and they convert values differently. The first pass covers the link's own parameters. It unwraps a Formula to its result and skips the parameter when that result is null. It formats a Date with the default date-time format and sends a Double through Utils.doubleToString. Anything else uses toString, and a plain null value becomes an empty string. The second pass runs only when extendParameters is on. It copies every entry of the session's execution map into the JSON with key.getValue() + "". That concatenation ignores all of the above rules.

The mismatch shows up in ordinary values. Say the execution map holds "start" mapped to a java.util.Date. Today the link sends Date.toString() text such as "Mon Jan 05 00:00:00 CST 2015". The same date given as a link parameter would go out in the default date-time format. A Double of 10000000.0 in the map goes out as "1.0E7" instead of what Utils.doubleToString produces for a link parameter. A key whose value is null goes out as the four characters "null", which the target report takes as a real value. If the map holds a Formula, its toString is sent rather than its result.

The fix is to put the conversion in one place and use it from both passes. I will move the Formula unwrapping and the Date, Double and toString formatting out of the first loop into a private helper. The helper returns the text to send, or null when a Formula has no result. The first loop keeps its current behaviour exactly: a null raw value still gives "", and a Formula with a null result still causes a continue. The second loop then follows the same convention. A null entry becomes "", a Formula with a null result is skipped, and everything else is formatted as it would be for a link parameter.

I considered fixing the second loop alone by copying the Date and Double checks into it. That would leave two copies of the formatting rules, which is how they drifted apart in the first place. A shared helper keeps them from drifting again. Another option was to convert values while the workbook defaults are being filled into the map. That covers only entries that came from the workbook, not values the session supplied itself, and it would store strings in a map that other code probably expects to hold typed values. So the conversion belongs at the point where the JSON is written.

Some behaviour stays as it is. Workbook parameters missing from the execution map are still put into it with their Formula result. The cast of the key to String is unchanged. Extended entries are still put after the link's parameters and after __pi__, so they still replace entries of the same name. Only the text of the values changes. One side effect of the new convention: a workbook default whose Formula result is null is stored in the map as a plain null by the earlier loop, so it now reaches the client as "" instead of "null". I think that is right, because it matches what a link parameter with a null value gives.

Comments need updating too. The one above the final put says the concatenation turns null into "null". That is no longer true and has to go. The block comment at the start of the extendParameters branch should also say that copied values are converted like link parameters. The comment on the first loop still holds, because that loop behaves exactly as before. I will shorten its description of the formatting and point to the helper, where the rules now live.

Edge cases to watch are a Formula held directly in the execution map, a null map value and a non-Formula object such as an Integer. The last of these has to go through toString exactly as before, so "5" stays "5". Since the helper returns null only for an unwrapped Formula result, the caller can tell "skip" from "empty" by checking the raw value first, which is how both loops will be written.

A test should build a link with extendParameters on and a session whose execution map holds a Date, a Double, a null and a Formula with a null result. It should check that the date matches the default date-time format and that the Double matches Utils.doubleToString. The null key should map to "" and the null-result Formula key should be absent. A second case should confirm that the link's own parameters give the same JSON as before.

@@ -169,23 +169,13 @@
 
                 // A null value is sent as an empty string, but a Formula whose result is null is
                 // skipped entirely. On the client the first case leaves the key present with "",
-                // while in the second the key is absent.
+                // while in the second the key is absent. Other values are formatted by
+                // parameterValueToString. Both the name and the value are CJK-encoded before they
+                // go in.
                 if (obj != null) {
-                    if (obj instanceof Formula) {
-                        obj = ((Formula) obj).getResult();
-                    }
-                    if(obj == null){
+                    value = parameterValueToString(obj);
+                    if(value == null){
                         continue;
-                    }
-                    // Dates use the default date-time format and Doubles go through
-                    // Utils.doubleToString; every other value uses toString. Both the name and the
-                    // value are CJK-encoded before they go in.
-                    if (obj instanceof Date) {
-                        value = FRContext.getDefaultValues().getDateTimeFormat().format(obj);
-                    } else if (obj instanceof Double) {
-                        value = Utils.doubleToString((Double)obj);
-                    } else {
-                        value = obj.toString();
                     }
                 }
 
@@ -199,7 +189,8 @@
             // With extendParameters on, any workbook parameter missing from the execution map is
             // added to that map with its value, using the Formula result where there is one. Then
             // every map entry is copied into the JSON, replacing link parameters of the same name.
-            // Nothing is added when the map is null.
+            // Map values are converted the same way as link parameter values. Nothing is added
+            // when the map is null.
             Map para4Execute = repository.getSessionIDInfor().getParameterMap4Execute();
             if (para4Execute != null) {
                 Parameter[] parasExecute = repository.getSessionIDInfor().getWorkBookDefine().getParameters();
@@ -216,14 +207,47 @@
                 Iterator iKeys = para4Execute.entrySet().iterator();
                 while(iKeys.hasNext()){
                     Entry key = (Entry) iKeys.next();
-                    // key.getValue() + "" turns a null value into the text "null" before encoding.
-                    jo.put(CodeUtils.cjkEncode((String) key.getKey()), CodeUtils.cjkEncode(key.getValue() + ""));
+                    // As with link parameters, a null value is sent as an empty string and a
+                    // Formula whose result is null is skipped.
+                    Object obj = key.getValue();
+                    String value = "";
+                    if (obj != null) {
+                        value = parameterValueToString(obj);
+                        if (value == null) {
+                            continue;
+                        }
+                    }
+                    jo.put(CodeUtils.cjkEncode((String) key.getKey()), CodeUtils.cjkEncode(value));
                 }
             }
         }
 
         return jo;
     }
+
+    /**
+     * Converts a non-null parameter value to the text sent to the client. A Formula is replaced by
+     * its result, Dates use the default date-time format, Doubles go through
+     * Utils.doubleToString and every other value uses toString.
+     *
+     * @param obj the parameter value, not null
+     * @return the text, or null when a Formula has no result
+     */
+    private String parameterValueToString(Object obj) {
+        if (obj instanceof Formula) {
+            obj = ((Formula) obj).getResult();
+        }
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Date) {
+            return FRContext.getDefaultValues().getDateTimeFormat().format(obj);
+        } else if (obj instanceof Double) {
+            return Utils.doubleToString((Double)obj);
+        }
+        return obj.toString();
+    }
+
     /**
      * 写入XML.
      * @param writer  RequestWrite.
